The alarm paging coverage only shows one step: 30 items on the first load, then 38 after one scroll. It never shows that a second scroll loads a further page, and it never checks that scrolling to the end once everything has loaded stops fetching instead of growing or duplicating the list. The 35-alarm seeding loop is also written inline in one test, so no other case can seed alarms. The alarm screen should have coverage for paging through more than two pages up to the server's total and then stopping there.

Today the alarm paging test adds 35 push alarms to the live list from `StubServer.data().get("alarms")` before the alarm screen opens. It then checks three things: the first load shows 30 items, the count label reads "38" (3 seeded plus 35 added), and scrolling to position 29 brings the adapter to 38. That is one page boundary, and the second page happens to be the last and a short one: 8 items, not 30. From this test alone I cannot tell a screen that pages correctly apart from one that loads "everything remaining" on its first scroll. Both end at 38.

There is a second gap. Once the adapter holds the server's total, nothing checks that another scroll to the end stays quiet. A paging listener that fires whenever the last visible position nears the item count would ask for a third page here. If the server or the screen then appended the same rows again, the list would grow past 38. The present test stops looking right after the count reaches 38, so it would miss that.

The seeding loop is the other obstacle. It builds each alarm map inline, with the cast under `@SuppressWarnings("unchecked")` on the test method. A second test that needs a different number of alarms would have to copy all of that. I want a small private static helper that takes a count, appends that many alarms to the stub server's live list and returns the list. The existing test needs the returned list because it later calls `alarms.clear()` for the empty-list case. The unchecked cast moves into the helper, so its annotation moves there too and the test method loses it.

I am keeping the helper's alarm shape exactly as it is: type "Push" with an empty link, the member's mail, read flag "1", message "메시지 " plus the index, ids built as "70" plus the index, and dates cycling through days 1 to 28 of 2026-10. The existing test's later step opens the alarm at position 0 and expects the opinion screen. That probably relies on the seeded newest alarm sorting ahead of these October dates, so changing the dates could break that step. With 65 alarms the ids run from "700" to "7064". They stay distinct because a decimal index never repeats, and the day formula `1 + i % 28` still never leaves 1 to 28.

With the helper in place I can seed 65 alarms in a new test. The server total becomes 3 + 65 = 68, and the label should read "68". The first load gives 30. Scrolling to 29 should give 60, because a full page is available. Scrolling to 59 should give 68, the last short page of 8. Finally, scrolling to 67, the last index, and waiting should leave the count at exactly 68. Each step uses the same `scrollToPosition` followed by `wait 500` that the existing test already relies on, so the timing matches what is known to work.

Under the current lines, one scroll from a 38-item seed shows 30 then 38, and nothing more is asserted. Under the new lines, the 68-item seed must show 30, then 60, then 68, then still 68. A screen that loaded the whole remainder at once would fail at 60. One that re-fetched at the end would fail at the last 68. That the stub server hands back 30 at a time from an offset is probably so, given that the first page of 38 comes back as 30. The middle step rests on that.

I am also sharpening the existing test with the end-of-list check. After it reaches 38, it scrolls to 37, waits, and asserts 38 again before going on to scroll back to 0 and open the first alarm. That covers the case where the last page is short, and the new test covers the case where it sits after a full page. No existing assertion changes or loosens.

I considered putting the third page into the existing test by raising 35 to 65. That would change the "38" the test's comments explain and tangle the paging steps with the item-open and empty-list steps that follow. A separate test keeps each expectation readable, and the seeding helper makes that cheap.

Edge cases: the helper has to run before "click alarm_button", because, as the header comment says, the first load must already see the data. The new test calls it first, just as the old loop did. The class header names "alarm paging in pages of 30". I am extending it to say paging continues until the server's total is reached, so it describes the new case honestly. The day-cycle comment moves into the helper. It is still true for any count, and I note that i = 56 also gives day 01.

The things the tests should pin down are these: a full second page of 30, a short final page, the count label matching the server total, and no growth after the total is reached, whether the last page is short after the first page or comes after a full one. Each test still builds its own logged-in `Device` and stops it in `finally`.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that holds notices and alarms in a ViewPager: switching tabs, the notice sort
- * list, alarm paging in pages of 30, opening items, an empty alarm list, and a sort tried without
- * network. The tests feed data by editing StubServer.data() in place and by swapping the shadow
+ * list, alarm paging in pages of 30 until the server's total is reached, opening items, an empty
+ * alarm list, and a sort tried without network. The tests feed data by editing StubServer.data()
+ * in place and by swapping the shadow
  * connectivity state, so any edit must happen before the screen that loads that data is opened.
  * Each test builds its own logged-in Device and stops it in finally.
  */
@@ -92,31 +93,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void alarmsPageByThirtyOpenTheirItemAndAnEmptyListSaysSo() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
         try {
             // Adds the alarms to the stub server's live list before the alarm screen is opened, so
             // its first load already sees all of them.
-            List<Map<String, Object>> alarms = (List<Map<String, Object>>) StubServer.data().get("alarms");
-            for (int i = 0; i < 35; i++) {
-                Map<String, Object> push = new HashMap<>();
-                push.put("Type", "Push");
-                push.put("Link", "");
-                Map<String, Object> alarm = new HashMap<>();
-                // Ids are built by string concatenation: i = 5 gives "705" and i = 12 gives
-                // "7012".
-                alarm.put("Ar_Id", "70" + i);
-                alarm.put("Mb_Mail", "hong@example.com");
-                // The day cycles through 1 to 28: i = 0 and i = 28 both give day 01, and i = 30
-                // gives day 03.
-                alarm.put("Ar_Date", String.format("2026-10-%02d 09:00:00", 1 + i % 28));
-                alarm.put("is_Read", "1");
-                alarm.put("Push", push);
-                alarm.put("Ps_Msg", "메시지 " + i);
-                alarms.add(alarm);
-            }
+            List<Map<String, Object>> alarms = addAlarms(35);
             device.step("click alarm_button");
             RecyclerView list = (RecyclerView) device.find("alarm_list");
             // The first load holds only 30 items, while the count label shows the server's total:
@@ -129,6 +112,11 @@
             device.step("wait 500");
             assertEquals(38, list.getAdapter().getItemCount());
 
+            // every alarm is loaded: scrolling to the last one again fetches nothing more
+            list.scrollToPosition(37);
+            device.step("wait 500");
+            assertEquals(38, list.getAdapter().getItemCount());
+
             // the newest alarm (a comment on my opinion) opens the opinion
             list.scrollToPosition(0);
             device.step("wait 200");
@@ -142,6 +130,37 @@
             while (device.top() instanceof TCAlarmActivity) device.step("click left_button");
             device.step("click alarm_button");
             assertEquals(View.VISIBLE, device.find("empty_text").getVisibility());
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** More than two pages of alarms load 30 at a time until the server's total, then stop. */
+    @Test
+    public void alarmsKeepPagingUntilTheServerTotalAndStopThere() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            addAlarms(65);
+            device.step("click alarm_button");
+            RecyclerView list = (RecyclerView) device.find("alarm_list");
+            // 3 seeded + 65 added = 68 in total, shown 30 at a time.
+            assertEquals(30, list.getAdapter().getItemCount());
+            assertEquals("68", ((android.widget.TextView) device.find("alarm_count")).getText().toString());
+
+            // a full second page
+            list.scrollToPosition(29);
+            device.step("wait 500");
+            assertEquals(60, list.getAdapter().getItemCount());
+
+            // the short last page of 8
+            list.scrollToPosition(59);
+            device.step("wait 500");
+            assertEquals(68, list.getAdapter().getItemCount());
+
+            // nothing is left to fetch: the list neither grows nor repeats rows
+            list.scrollToPosition(67);
+            device.step("wait 500");
+            assertEquals(68, list.getAdapter().getItemCount());
         } finally {
             device.stop();
         }
@@ -181,4 +200,30 @@
             device.stop();
         }
     }
+
+    /**
+     * Adds count read push alarms to the stub server's live alarm list and returns that list. Call
+     * it before the alarm screen is opened so its first load already sees them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> addAlarms(int count) {
+        List<Map<String, Object>> alarms = (List<Map<String, Object>>) StubServer.data().get("alarms");
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> push = new HashMap<>();
+            push.put("Type", "Push");
+            push.put("Link", "");
+            Map<String, Object> alarm = new HashMap<>();
+            // Ids are built by string concatenation: i = 5 gives "705" and i = 12 gives "7012".
+            alarm.put("Ar_Id", "70" + i);
+            alarm.put("Mb_Mail", "hong@example.com");
+            // The day cycles through 1 to 28: i = 0, i = 28 and i = 56 all give day 01, and i = 30
+            // gives day 03.
+            alarm.put("Ar_Date", String.format("2026-10-%02d 09:00:00", 1 + i % 28));
+            alarm.put("is_Read", "1");
+            alarm.put("Push", push);
+            alarm.put("Ps_Msg", "메시지 " + i);
+            alarms.add(alarm);
+        }
+        return alarms;
+    }
 }
